When the backend answers a session refresh with a success status but a body that cannot be read as a token response, the caller of refresh gets no result. The parse error escapes before the callback is called, so whoever waits for the refresh can be left hanging.

Such an answer says nothing certain about the session, so it should be reported as RetryLater and must not log the user out. All other outcomes must stay as they are: a 400 still gives LogOut, other error statuses still give RetryLater, and a JSON null still gives LogOut.

refresh computes a Result inside the argument of callback.invoke, so the callback runs only if that whole when expression finishes normally. Two of its branches cannot reasonably fail: FailedRequest is a constant, and Failure only compares a status code. The Success branch is different, because it calls sessionTokenResponseAdapter.fromJson on the body source, and that call does I/O and parsing. Nothing around it catches anything.

Moshi signals trouble there in two ways. Text that is not JSON, or a stream that ends or breaks too early, raises an IOException; JsonEncodingException and EOFException are both subclasses of it. Well-formed JSON that does not fit the target type raises JsonDataException, which is a RuntimeException. In both cases control leaves the lambda before callback.invoke is entered. What happens next depends on the enqueue extension, which probably passes the exception on to OkHttp. OkHttp logs an IOException thrown from a response callback, whereas a RuntimeException ends up as an uncaught exception on the dispatcher thread. Neither path gives the caller a Result, and how enqueue treats an exception still has to be checked.

Take a success response whose body is an HTML page starting with <html>, such as a network login page could return. Today fromJson throws JsonEncodingException on the first character and the callback is never called. With the new successResult, the IOException branch catches it and the callback receives RetryLater. A body of [] behaves similarly: a class adapter expects an object, so it throws JsonDataException today, and the second catch branch turns that into RetryLater as well.

The choice between RetryLater and LogOut matters more than the catching itself. LogOut is costly for the user, and the present mapping reserves it for a 400 and for a success that yields no token response. A garbled or cut-off body is much closer to a failed request, since the attempt has decided nothing about the session. If the backend has in fact made the old refresh token invalid, the next attempt should meet an error status, and a 400 there leads to LogOut through the normal path. RetryLater is therefore the safer answer, and it delays a justified logout by one attempt at most in that case.

One case needs a clear decision, namely a success response with an empty body. The existing comment says that a response with no body gives LogOut, but that holds only when the body property is null. OkHttp normally supplies a body object of zero length for a response delivered to a callback, and parsing zero bytes as JSON raises EOFException. So an empty answer ends in an exception today, not in LogOut. I treat it like any other unreadable answer, which means RetryLater, and I word the comment so that it separates a missing body from an empty one. A null body and the JSON literal null both keep giving LogOut.

I could wrap the entire callback.invoke call in a try, but that would be wrong. An exception thrown by the caller's own callback would then be caught too, and the callback would be called a second time with RetryLater. The guarded region has to cover only the reading and parsing, so that the Result is settled before the callback starts. For the same reason I catch IOException and JsonDataException by type and do not catch Exception, because a programming error should still surface.

Putting a try with two catch branches inside the nested when, let and elvis chain would make refresh hard to follow. I therefore move the two server-answer cases into private functions. failureResult takes the status code, and successResult takes the nullable ResponseBody. The when in refresh then has one line for each network outcome. failureResult keeps the existing rule exactly: HTTP_BAD_REQUEST gives LogOut and every other code gives RetryLater, so a 401 or a 500 is reported as before.

The public surface does not move. refresh keeps its signature, and Result keeps its three cases with Ok still holding a SessionTokenResponse. SafeManager constructs the refresher, matches on Result.Ok and also builds an Ok value itself, and all of that compiles and behaves as now. A new fourth case for an unreadable answer would have been possible, but it could break an exhaustive when in a caller, and callers would probably treat it like RetryLater anyway. The new imports are JsonDataException, IOException and ResponseBody, which come from the standard library and from libraries the class already works with.

The comments have to follow the behaviour. The one above refresh explains only the failed request, so it gains the rule for an answer that cannot be read. The one above Result describes only the shape of the cases, and since RetryLater now covers one more situation, it should say what RetryLater and LogOut mean to a caller.

Tests should serve canned responses and assert that the callback is called once with the right value. A success with <html>, with [], with an empty body and with a truncated object should each give RetryLater. A success with null should give LogOut, and a valid body should give Ok with the parsed response. A 400 should give LogOut, while a 401 and a 500 should give RetryLater, which pins the mapping that moves into failureResult.

@@ -6,6 +6,7 @@
  */
 package fi.hs.android.safe
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import fi.hs.android.common.api.config.Endpoints
 import fi.hs.android.common.api.network.Network
@@ -13,9 +14,11 @@
 import fi.hs.android.common.api.network.enqueue
 import fi.hs.android.common.api.network.finalUrl
 import fi.hs.android.safe.model.SessionTokenResponse
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
@@ -41,31 +44,47 @@
 
     /**
      * A failed request always maps to RetryLater, so only a server answer can lead to LogOut.
+     * An answer that cannot be read maps to RetryLater too. The result is settled before the
+     * callback runs, so an exception from the callback itself is never taken for a bad answer.
      */
     fun refresh(refreshToken: String, callback: (Result) -> Unit) {
         httpClient.newCall(request(refreshToken, Endpoints::refreshUrlGetter)).enqueue { result ->
             callback.invoke(
                 when (result) {
                     is Network.Result.FailedRequest -> SessionTokenRefresher.Result.RetryLater
-                    is Network.Result.Response.Failure -> result.response.let {
-                        when (it.code) {
-                            // For example, a 400 gives LogOut, while a 401 or a 500 gives
-                            // RetryLater.
-                            HTTP_BAD_REQUEST -> SessionTokenRefresher.Result.LogOut
-                            else -> SessionTokenRefresher.Result.RetryLater
-                        }
-                    }
-                    is Network.Result.Response.Success -> {
-                        // A successful response with no body, or one whose body parses to null,
-                        // gives LogOut.
-                        result.response.body?.source()?.let {
-                            sessionTokenResponseAdapter.fromJson(it)
-                        }?.let {
-                            SessionTokenRefresher.Result.Ok(it)
-                        } ?: SessionTokenRefresher.Result.LogOut
-                    }
+                    is Network.Result.Response.Failure -> failureResult(result.response.code)
+                    is Network.Result.Response.Success -> successResult(result.response.body)
                 }
             )
+        }
+    }
+
+    /**
+     * Maps the status code of an unsuccessful response.
+     */
+    private fun failureResult(code: Int): Result = when (code) {
+        // For example, a 400 gives LogOut, while a 401 or a 500 gives RetryLater.
+        HTTP_BAD_REQUEST -> Result.LogOut
+        else -> Result.RetryLater
+    }
+
+    /**
+     * Maps the body of a successful response. A missing body, or one that parses to null, gives
+     * LogOut. A body that is empty, cut off, not JSON or not shaped like a token response gives
+     * RetryLater, because it tells nothing certain about the session.
+     */
+    private fun successResult(body: ResponseBody?): Result {
+        if (body == null) return Result.LogOut
+        return try {
+            sessionTokenResponseAdapter.fromJson(body.source())
+                ?.let { Result.Ok(it) }
+                ?: Result.LogOut
+        } catch (e: IOException) {
+            // Reading failed, or the text is not valid JSON.
+            Result.RetryLater
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match SessionTokenResponse.
+            Result.RetryLater
         }
     }
 
@@ -81,6 +100,8 @@
 
     /**
      * Ok carries the parsed response, while RetryLater and LogOut are singletons with no data.
+     * RetryLater means that this attempt decided nothing about the session. LogOut means that the
+     * server turned the refresh down or answered without a session.
      */
     sealed class Result {
         data class Ok(val response: SessionTokenResponse) : Result()
